The results screen always makes the player sit through the full two-second count-up before the button appears. Tapping the score number does nothing, so the only ways forward early are waiting or pressing back, and back skips the results entirely and goes straight to the ranking. Players should be able to tap the number to jump straight to the final combo value and reveal the button, without leaving the screen. Tapping the number once the count is over should do nothing. The count-up should also stop when the screen closes, so it never updates a screen that is gone.

Today the screen starts a CountDownTimer of 2000 ms with 10 ms ticks in onCreate. Each tick adds 100 to displayScore while it is below finalScore. onFinish snaps the value to finalScore and makes the button visible. The button is set INVISIBLE right after it is wired up. The timer is an anonymous object started in place and never stored, so nothing outside it can stop or shorten it. The only listener is the one on the button, and onClick treats every click as "go to Rank". The back key does the same from onKeyDown at any moment. A player who has seen enough can therefore only wait the full two seconds or leave through back. There is no middle ground that shows the final number and keeps the player on the results.

The fix has to do three things. The timer must be reachable after it starts. The score text must accept taps. And the logic that ends the count has to live in one place, so that the natural end and the early end behave the same. I am keeping the timer in a field, timer, and adding a boolean counting that is true from just before start until the count ends either way. CountDownTimer.start() returns the timer itself, so the existing "new CountDownTimer(2000, 10) {...}.start();" expression can be assigned straight to the field without changing its shape.

The three lines in onFinish (set displayScore to finalScore, set the text, show the button) move into a small method, showFinalScore, which also clears counting. onFinish calls it, and so does the tap path. That guarantees a skipped count ends in exactly the same state as a finished one: the text reads String.valueOf(finalScore) and the button is VISIBLE. Duplicating the three lines in onClick would work, but the two copies could drift apart, so I prefer the helper.

For the tap I register the activity itself on text, since it already implements View.OnClickListener. onClick then has to tell the two views apart. It currently assumes any click means the button. I add a check at the top. If v is text and counting is true, it cancels the timer and calls showFinalScore. If v is text and counting is false, it does nothing. Either way it returns before the Rank intent is built. That return matters. Without it a tap on the number would open the ranking and finish the screen, which is the very thing the feature is meant to avoid. The button branch keeps its existing lines and still puts finalScore under "Rank1".

I considered reusing the back key for skipping: a first press would skip, a second would leave. That would change what back does today, and the file's own comment says back does the same as the button. So back stays as it is. I also considered putting the listener on the root layout, but that would need an id I would have to assume exists in activity_score. The text view is already found by R.id.Text, so I use that.

Cancelling inside onClick is safe when the timer has already fired onFinish, because counting is false by then and the cancel is not reached. A double tap is harmless for the same reason: the first tap clears counting, and the second falls through to the bare return. Calling cancel on a CountDownTimer from the main thread also stops any further onTick, so the skipped value cannot be overwritten by a late tick adding 100 on top of finalScore.

Because the timer is now stored, I also cancel it in a new onDestroy. Today the back key calls finish() while the timer may still be running. That is harmless but wasteful, and with the field in place stopping it costs three lines. onDestroy checks timer for null, because in principle the activity could be destroyed before onCreate reached the assignment, and then calls super.onDestroy().

The comments need to stay true. The header comment gains a sentence saying a tap on the number during the count-up jumps to the "COMBO" value and reveals the button. The comment beside the INVISIBLE call now says the button stays hidden until the count ends or is skipped, and it still notes that back is not blocked. The comment above the timer about overshooting and snapping in onFinish remains accurate, since onFinish still snaps through the helper.

Take the values the test uses, SCORE1 of 300 and COMBO of 1250. Under the present code the text starts at "300". Ten ticks raise it to "1300", because 1200 is still below 1250 and gets another 100. It then holds there until onFinish at 2000 ms shows "1250" and reveals the button. A tap on the text at any point does nothing. Under the new code, a tap right after onCreate shows "1250" at once and makes the button visible, and onFinish never runs because the timer is cancelled. A tap after the natural end leaves "1250" on screen, starts no Rank activity and keeps the screen open.

The test should pin all of this down. Clicking the text right after creation must give the text "1250", a VISIBLE button and no started activity. Advancing the clock past 2000 ms after the skip must still show "1250". Clicking the text after the natural finish must not start Rank or finish the screen. The existing button and back-key cases, which expect Rank with "Rank1" equal to 1250, should keep passing unchanged. Game's launch of this screen is unaffected, because the extras it reads are the same.

@@ -1,7 +1,8 @@
 /*
  * Results screen that counts the shown number up from the "SCORE1" extra toward the "COMBO" extra
- * over two seconds, then reveals the button. The button or the back key opens Rank with the
- * "COMBO" value as "Rank1" and closes this screen.
+ * over two seconds, then reveals the button. A tap on the number during the count-up skips
+ * straight to the "COMBO" value and reveals the button at once; after that the tap does nothing.
+ * The button or the back key opens Rank with the "COMBO" value as "Rank1" and closes this screen.
  */
 package com.normeria.Project_Zombie;
 
@@ -22,6 +23,10 @@
 	Intent intent;
 	int displayScore=0;
 	int finalScore=0;
+	// Kept so a tap on the number can stop the count-up early.
+	CountDownTimer timer;
+	// True from the start of the count-up until it ends, naturally or by a tap.
+	boolean counting=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,7 +35,9 @@
 		text=(TextView)findViewById(R.id.Text);
 		button=(Button)findViewById(R.id.button);
 		button.setOnClickListener(this);
-		// Hidden until the count-up ends; the back key is not blocked in the meantime.
+		// A tap on the number skips the count-up; see onClick.
+		text.setOnClickListener(this);
+		// Hidden until the count-up ends or is skipped; the back key is not blocked in the meantime.
 		button.setVisibility(View.INVISIBLE);
 		
 		Typeface face = Typeface.createFromAsset(getAssets(),
@@ -46,7 +53,8 @@
 		// Each 10 ms tick adds 100 while the shown value is below finalScore. It can overshoot,
 		// so onFinish snaps to finalScore exactly. For example, from 0 toward 1250 it shows 1300,
 		// then 1250.
-		new CountDownTimer(2000, 10) {
+		counting=true;
+		timer=new CountDownTimer(2000, 10) {
 			// With 10 ms ticks over 2000 ms there are at most about 200 ticks, so at most about
 			// 20000 is added; a larger gap jumps straight to finalScore in onFinish.
 			public void onTick(long millisUntilFinished) {
@@ -59,11 +67,27 @@
 				}
 			}
 			public void onFinish() {
-				displayScore=finalScore;
-				text.setText(String.valueOf(displayScore));
-				button.setVisibility(View.VISIBLE);
+				showFinalScore();
 			}
 		}.start();
+	}
+
+	// Ends the count-up: shows finalScore exactly and reveals the button. Used by onFinish and by
+	// a tap on the number while counting.
+	void showFinalScore() {
+		counting=false;
+		displayScore=finalScore;
+		text.setText(String.valueOf(displayScore));
+		button.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the count-up so onFinish does not touch this screen after it has closed.
+		if(timer!=null){
+			timer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -88,6 +112,14 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// The number only ends the count-up early; it never leaves this screen.
+		if(v==text){
+			if(counting){
+				timer.cancel();
+				showFinalScore();
+			}
+			return;
+		}
 		Intent rank=new Intent(Score.this,Rank.class);
 		rank.putExtra("Rank1", finalScore);
 		startActivity(rank);
